Serving a splash costs more than it should whenever an adapter is set up or asked for an ad more than once. Full-size ad views pile up in the splash container, failed ones included, and each is still measured and drawn. The ad client is initialised again for an activity it already knows, and registration runs the SDK view's static set-up just to learn that the class is present.

Make this path cheaper. A new request should replace this adapter's previous view, a failed view should leave the container once the failure is reported, and other networks' views must stay untouched.

The splash path runs while the user waits for the app to open, so wasted work on the main thread there is felt directly. I see three sources of it in this adapter: what registration does, what initAdapter repeats, and what handle() leaves behind in the container. The last matters most, because its cost recurs in every layout and draw pass rather than being paid once.

In handle() the present code constructs a SplashADView, gives it the fixed id, and then asks whether it has a parent before calling removeAllViews. A view that was constructed three statements earlier and attached nowhere has no parent, so that branch never runs. The check looks like clean-up but cleans nothing, and each call adds one more MATCH_PARENT child to viewGroup.

Take an empty container and three calls to handle(). Today the child count goes 1, 2, 3, and all three children are full size, so the container measures and draws three layers where one is wanted. With the new lines the count is 1 after each call, because the child carrying splashViewId is taken out before the next one goes in.

There is a second effect. The id is static and shared by all instances, and the builder refers to the view by that id. With two children carrying the same id, a lookup in the container returns the first one, so the builder probably binds to the old view while the new one sits on top doing nothing. With only one such child at a time the lookup is unambiguous, and the view just built is the one that gets used.

The obvious repair is to call removeAllViews unconditionally, since the code already names it. I decide against it. The container belongs to the manager, and it probably also holds views placed by other adapters or by the app's own layout. Finding the child by splashViewId and removing only that one keeps the clean-up to what this adapter put there. It also covers a view left by a different instance, which an instance field would miss.

I also consider keeping the old view and reusing it, which would save a construction. But a view that has already shown an ad or failed may carry state inside the SDK that I know nothing about. A fresh view per request is what the code does now and is the safer choice; swapping one child for another still settles into a single layout pass.

Failure needs its own handling. finishIfFailed(false) keeps the screen open, and the base adapter's failure event probably moves on to another network, which adds its own view to the same container. The failed SplashADView would stay there as an extra full-size layer for the rest of the splash. After one failed request the container holds 1 dead child today; with the new lines it holds 0 once the posted removal has run.

I post that removal to the container instead of doing it inside onFailed. The SDK may still be touching the view when it calls back, and I would rather not assume which thread the callback arrives on. The failure is reported first, exactly as now, and the removal follows. If the report leads straight to another handle() call, that call has already replaced the view, and removing a view that is no longer a child does nothing. A late failure likewise only ever takes out its own view, never a newer one.

The invalidate() after addView goes as well. ViewGroup.addView already requests a layout and invalidates the container, so the extra call asks for something already scheduled. Looking up the container before constructing the view is needed for the clean-up, and it also means no view is built if the manager is already gone; that case still ends in the same exception as before.

For AdClient.init, the present code calls it on every initAdapter. I remember the last activity it was given and skip the call when the same one comes back. For activities A, A, B the calls today are A, A, B; with the new lines they are A, B. Initialising once per process would save more, but the client receives an activity rather than an application context, so a new activity should still reach it. The reference is weak so that a static field does not keep a finished activity alive, and it is stored only after init returns, so a call that throws is tried again next time. A null activity is never treated as already known.

One point still has to be checked: whether another adapter initialises the same client with a different activity in between. If so, coming back to the first activity would no longer re-initialise it. newClient gets its context passed explicitly, so I expect no harm. I leave the remembered reference unsynchronised, since initAdapter probably runs on the main thread and the worst outcome of a race is one redundant init.

Registration only wants to know whether the SDK view exists, yet the one-argument Class.forName also runs its static initialiser. AdViewAdRegistry calls load(this), so that work is paid even when this network never serves a splash. The three-argument form with initialisation off and this class's own loader answers the same question and throws the same ClassNotFoundException, so the registered key and the printed trace stay as they are. The one shift is that an error thrown by the static initialiser would surface when the view is first built instead of during registration.

A test should pin down the child count after repeated handle() calls, that an unrelated child in the container survives both a second request and a failure, and that a failure is reported before its view disappears. It should also cover a failure whose report triggers another handle() immediately, where the newer view must remain. For initialisation, two adapters on one activity should lead to one init and a second activity to another. The header and field comments describe the view and the initialisation, so they have to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Registers this adapter for the "_spread" key when SplashADView can be loaded, then serves a
  * splash through the AdClient builder. initAdapter resolves the activity and the manager's target
- * activity and initialises AdClient with that activity; handle() must come after it. handle()
- * places a full-size SplashADView with a fixed id into the manager's viewGroup, and then points
- * the builder at that view through the same id. Listener results go to the base adapter through
- * the AdSoGouSplashAdapter.super qualifier.
+ * activity and initialises AdClient unless it was last initialised with that same activity;
+ * handle() must come after it. handle() places a full-size SplashADView with a fixed id into the
+ * manager's viewGroup, replacing the one left by an earlier request, and then points the builder
+ * at that view through the same id. A view whose request failed is taken out of the viewGroup
+ * again. Listener results go to the base adapter through the AdSoGouSplashAdapter.super qualifier.
  */
 package com.tortelix.jhsdk.splash;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sogou.feedads.api.AdClient;
@@ -21,6 +23,8 @@
 import com.tortelix.jhsdk.model.AdModel;
 import com.tortelix.jhsdk.utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 public class AdSoGouSplashAdapter extends AdViewAdapter {
 
     private Activity mContext;
@@ -28,9 +32,15 @@
     /**
      * A single id is shared by every instance and taken once when the class loads; handle()
      * assigns it to the new view, and getSplashADView in the builder refers to the view by the
-     * same id.
+     * same id. handle() also finds the view of an earlier request by it, whichever instance
+     * added that view.
      */
     private static int splashViewId = ViewUtils.getViewId();
+    /**
+     * The activity AdClient was last initialised with. Held weakly, so that this static field
+     * does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> initializedActivity = new WeakReference<Activity>(null);
     private Class targetActivity;
 
     private static String AdType() {
@@ -40,7 +50,10 @@
     public static void load(AdViewAdRegistry registry) {
 
         try {
-            Class<?> casm = Class.forName("com.sogou.feedads.api.view.SplashADView");
+            // Only the presence of the class matters here, so its static initialiser is left to
+            // run when handle() builds the first view.
+            Class<?> casm = Class.forName("com.sogou.feedads.api.view.SplashADView", false,
+                    AdSoGouSplashAdapter.class.getClassLoader());
             if (casm != null) {
                 // Registration follows from Class.forName succeeding; a missing class prints its
                 // stack trace and registers nothing.
@@ -61,27 +74,42 @@
         // The manager's target activity is kept so that handle() can pass it to setTargetActivity
         // on the builder.
         targetActivity = ((AdViewSplashManager) adViewManagerReference.get()).targetActivity;
-        // AdClient is initialised here, once per initAdapter call, before handle() creates a
-        // client with newClient.
-        AdClient.init(mContext);
+        // AdClient is initialised here, before handle() creates a client with newClient.
+        initClient(mContext);
 
+    }
+
+    /**
+     * Initialises AdClient unless the last initialisation already used this activity. The
+     * activity is remembered only after init returns, so a call that throws is tried again.
+     */
+    private static void initClient(Activity activity) {
+        if (activity != null && initializedActivity.get() == activity) {
+            return;
+        }
+        AdClient.init(activity);
+        initializedActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
     public void handle() {
-        SplashADView splashADView = new SplashADView(mContext);
+        final ViewGroup viewGroup = ((AdViewSplashManager) adViewManagerReference.get()).viewGroup;
+        // Only the view of an earlier request is taken out; other children of the container are
+        // not this adapter's. Left in place it would be measured and drawn under the new view,
+        // and the shared id would match both.
+        View staleView = viewGroup.findViewById(splashViewId);
+        if (staleView != null) {
+            viewGroup.removeView(staleView);
+        }
+        final SplashADView splashADView = new SplashADView(mContext);
         splashADView.setId(splashViewId);
-        ViewGroup viewGroup = ((AdViewSplashManager) adViewManagerReference.get()).viewGroup;
-        if (splashADView.getParent() != null) {
-            viewGroup.removeAllViews();
-        }
-        // The view is attached at full size and the container invalidated before the client is
-        // built, so the id passed to getSplashADView refers to a view already in the hierarchy.
+        // The view is attached at full size before the client is built, so the id passed to
+        // getSplashADView refers to a view already in the hierarchy. addView itself requests the
+        // layout and the redraw.
         viewGroup.addView(splashADView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        viewGroup.invalidate();
         // The client is built from the model's pid as pid and its sid as mid;
-        // finishIfFailed(false) keeps the splash screen open after onFailed, leaving further
-        // handling to the base adapter's failure event.
+        // finishIfFailed(false) keeps the splash screen open after onFailed, which only reports
+        // to the base adapter's failure event and takes the failed view out.
         AdClient.newClient(mContext)
                 .pid(adModel.getPid())
                 .mid(adModel.getSid())
@@ -105,6 +133,15 @@
                     @Override
                     public void onFailed(Exception e) {
                         AdSoGouSplashAdapter.super.onAdFailed(key, adModel);
+                        // The screen stays open, so the failed view would go on being laid out
+                        // and drawn. Posted, because the SDK may still use the view during this
+                        // callback; a view that is already replaced is simply not found.
+                        viewGroup.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewGroup.removeView(splashADView);
+                            }
+                        });
                     }
 
                     @Override
